Callers that pass no callbacks, such as background sync, get no retry when the server rejects an intake send or delete for an expired session. The request is simply dropped. A retried delete also sends the check flag back to its original value. Retries after re-login should work for every caller and resend the same body.

When the parser sees an unauthorized reply with retries left, it calls checkSession. The success callback, dataSessionChecked, only resends when callbacks is non-null. The create side even says so in a comment: with null callbacks the reply ends there with no retry and no report. Some callers pass null on purpose for fire-and-forget sends. For them the expired session is refreshed, but the intake never goes out. The null check protects nothing in dataSessionChecked itself, because the resend just passes callbacks along.

The delete path has a second flaw that a retry makes visible. The private delete flips intake.check before it builds the JSON. The retry calls that same method again, so the flag is flipped a second time. Take an intake whose check is true. The first attempt sends false. After re-login the retry flips it back and sends true, which is the opposite of what the first attempt meant. Once the resend also happens without callbacks, this path runs more often, so it has to be right.

I will drop the callbacks guard in both dataSessionChecked bodies and always resend with sessionRetriesDone + 1. Null callbacks should be safe on the resend, since the resent create or delete already passes callbacks straight to handleErrorMessage and checks for null before each report. In the delete retry I will restore intake.check just before the resend, so that the repeated flip gives the same value as the first attempt. I considered moving the flip into the public delete, which would still set the flag before the params are prepared. Undoing the flip right at the resend keeps the change local. The dataError branch keeps its null check, because there a null callback really does mean there is no one to tell.

A test should check three things. With null callbacks, an unauthorized reply at count 0 followed by a successful session check leads to a second request at count 1. A retried delete of an intake with check true sends false both times. Callers that do pass callbacks see the same create behaviour as today.

@@ -101,16 +101,14 @@
 						// Retry logging the user.
 						checkSession(context, intake.medication.user, new APIUser.APICheckUserCallbacks() {
 
-							// Re-sends only when callbacks is non-null; with null callbacks an
-							// unauthorized reply ends here with no retry and no report.
+							// Re-sends whether or not callbacks is set, so sends made without
+							// callbacks also recover from an expired session.
 							@Override
 							public void dataSessionChecked(User user) {
-								if (callbacks != null) {
-									// Example: an unauthorized reply at count 0 leads, after a
-									// successful session check, to a new task at count 1. This
-									// repeats until the count reaches MAX_SESSION_RETRIES.
-									create(context, oh, intake, callbacks, sessionRetriesDone + 1);
-								}
+								// Example: an unauthorized reply at count 0 leads, after a
+								// successful session check, to a new task at count 1. This
+								// repeats until the count reaches MAX_SESSION_RETRIES.
+								create(context, oh, intake, callbacks, sessionRetriesDone + 1);
 							}
 
 							@Override
@@ -260,9 +258,11 @@
 
 							@Override
 							public void dataSessionChecked(User user) {
-								if (callbacks != null) {
-									delete(context, oh, intake, callbacks, sessionRetriesDone + 1);
-								}
+								// Re-sends whether or not callbacks is set. The check flag is
+								// restored first because the repeated call flips it again, so the
+								// retried body carries the same value as this one.
+								intake.check = !intake.check;
+								delete(context, oh, intake, callbacks, sessionRetriesDone + 1);
 							}
 
 							@Override
